Several design element types share a display name: three are called "Port", and "Argument", "Net" and "Ctrl Tile" are each used twice. Once only the name is at hand, there is no telling which type is meant, and the only text that does identify a type is its raw constant name, which is not fit to show to users.

Give every element type a readable name that no other type has, and let callers get from that name back to the type. Callers should also be able to ask which types go by a given display name. Unknown unique names must be rejected, and the end marker must never come out of either search. Existing display names and constant-name lookup stay as they are.

Each constant in this enum carries one piece of readable text, its display name, held in m_name. The comment in the middle of the list already admits the trouble: "Port", "Argument", "Net" and "Ctrl Tile" repeat, so the name cannot tell two kinds apart, and the advice is to compare the constants themselves. That advice helps code that holds a constant. It does nothing for code that has only text, or for a person reading a label on screen.

Going through the repeats, "Port" belongs to FRANK_KERNEL_PORT, FRANK_COMPUTE_UNIT_PORT and FRANK_AIE_BLOCK_INSTANCE_PORT. "Argument" belongs to FRANK_ARGUMENT and FRANK_COMPUTE_UNIT_ARG, "Net" to FRANK_SYSTEM_CONNECTION and FRANK_AIE_NET, and "Ctrl Tile" to FRANK_AIE_CTRL_SITE and FRANK_AIE_FIFO_SITE. That makes nine constants whose name is ambiguous. The cause is simply that the short name drops the context, which the constant name keeps.

The one way from text to a type is fromString, which hands its argument to Enum.valueOf. So fromString("FRANK_AIE_NET") gives FRANK_AIE_NET, while fromString("Net") throws IllegalArgumentException. The constant name is unique, but it is an identifier with a prefix and underscores, not something to put in a table heading or a filter box. What is missing is a second text that is both readable and unique.

The obvious shortcut is to correct the display names themselves, so that "Net" becomes "AIE Net" and so on. I rule that out. The short names are probably shown where the surroundings already make the context plain, and other code may depend on the exact text. Changing them would alter output for everyone in order to help the callers that need the distinction. A separate qualified name beside the display name leaves the present one alone.

I also consider composing the qualified name from an owner type, so that a port's name is its owner's name followed by "Port". It works for kernel, compute unit and graph instance, but the two nets have no owner constant that suits, and the two "Ctrl Tile" entries differ in what they are and not in what they belong to. A rule that covers only part of the repeats still needs explicit text for the rest, so I write the text out for all nine constants.

The wording follows the constant names. The ports become "Kernel Port", "Compute Unit Port" and "Graph Instance Port", the last taking its first words from the display name of FRANK_AIE_BLOCK_INSTANCE. The nets become "System Net" and "AIE Net", and the tiles "AIE Ctrl Tile" and "AIE FIFO Tile". FRANK_ARGUMENT is the one where I infer: it sits between FRANK_KERNEL and FRANK_KERNEL_PORT, and the compute unit has its own argument constant, so "Kernel Argument" is most likely right.

I could let FRANK_AIE_CTRL_SITE keep plain "Ctrl Tile" as its qualified name, since only the FIFO entry would then need another. But the same string would then mean one type in one search and two types in the other, and a caller who passes a display name by mistake would get a plausible answer. Qualifying both keeps a simple rule: a display name that is shared is never anybody's qualified name.

Constants with a name of their own should not have to repeat it. The two-argument constructor can therefore pass the name on as its own qualified name, and a new constructor that takes both strings does the assignments. FRANK_HOST stays written as it is and answers "Host" for both. Overload resolution is safe, because the second argument is a String in one three-argument form and an IconSet in the other, and the constants that use the new form pass a string literal there.

That new constructor does make one comment wrong. The text at the head of the list says getDomain stays null because only the three-argument constructor sets it, and there will be two constructors with three arguments, one of which leaves the icon set alone. The comment has to speak of the constructor that takes an icon set. The comment about repeated names should likewise point to the qualified name as the way to tell types apart in text.

For the way back I want two searches, because the two questions have different answers. A qualified name identifies one type, so that search returns the constant or throws IllegalArgumentException, in line with what fromString does for text it does not know. A display name can stand for several types, so that search returns a set, and an unknown name is just an empty set. Returning the first match would hide the very ambiguity this is about. An EnumSet suits the result, since it iterates in declaration order, and each call builds a fresh one that the caller may alter freely.

END_DONT_USE needs a decision. Its own comment says it is an ordinary constant that values() and fromString still return, and that must hold for existing callers. It is not a design element, though, so both new searches skip it: "END" is rejected as a qualified name and yields an empty set as a display name. The marker's comment should say so, because otherwise it reads as if every lookup returned it.

Two inputs show the difference. With "Net", all the enum offers today is fromString, which throws. Under the new code the display-name search gives FRANK_SYSTEM_CONNECTION and FRANK_AIE_NET in that order, and the qualified-name search still refuses it. With "AIE Net", fromString throws before and after, whereas the qualified-name search returns FRANK_AIE_NET. Null matches nothing, so it is refused by the one search and gives an empty set from the other, unlike fromString, where it raises NullPointerException. Matching is exact, including case.

A plain loop over values() is enough for both. The list is short, and a static map would bring class initialisation order into an enum for little gain. The constants keep their names and their order, so code such as MemoryItem, which returns FRANK_MEMORY, and LoopGroupNode, which returns FRANK_HLS_LOOP_GROUP, is unaffected.

The most valuable test collects the qualified names of all constants and checks that none occurs twice, since nothing in the enum enforces that when somebody later adds another "Port". A second should take every constant except the marker through its qualified name and back. Beyond that, I would pin the three types found for "Port", the refusal of "Port" and "END" as qualified names, the empty set for "END", and the unchanged display name of the nine constants that gain a longer one.

@@ -1,4 +1,7 @@
 package fpga.aie;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import ui.data.prefs.ElementKind;
 import ui.icons.IconSet;
@@ -11,7 +14,7 @@
 public enum ArrayElementType implements ui.analyzer.aie.Command, ResourceHolder {
 	/**
 	 * Every constant passes a null resource, so getResource returns null until setResource is
-	 * called, and getDomain stays null because only the three-argument constructor sets it.
+	 * called, and getDomain stays null because only the constructor taking an icon set sets it.
 	 */
 	FRANK_MEMORY("Memory", null),
 	FRANK_SLR("SLR", null),
@@ -19,21 +22,22 @@
 	FRANK_HOST("Host", null),
 	FRANK_COMPUTE_UNIT("Compute Unit", null),
 	FRANK_KERNEL("Kernel", null),
-	FRANK_ARGUMENT("Argument", null),
-	FRANK_KERNEL_PORT("Port", null),
+	FRANK_ARGUMENT("Argument", "Kernel Argument", null),
+	FRANK_KERNEL_PORT("Port", "Kernel Port", null),
 	/**
 	 * Display names repeat across constants ("Port", "Argument", "Net", "Ctrl Tile"), so getName
-	 * cannot tell two kinds apart; compare the constants themselves.
-	 */
-	FRANK_COMPUTE_UNIT_PORT("Port", null),
-	FRANK_COMPUTE_UNIT_ARG("Argument", null),
-	FRANK_SYSTEM_CONNECTION("Net", null),
+	 * cannot tell two kinds apart; compare the constants themselves, or use getQualifiedName
+	 * where text is needed. A constant that shares its display name must pass a qualified name.
+	 */
+	FRANK_COMPUTE_UNIT_PORT("Port", "Compute Unit Port", null),
+	FRANK_COMPUTE_UNIT_ARG("Argument", "Compute Unit Argument", null),
+	FRANK_SYSTEM_CONNECTION("Net", "System Net", null),
 	FRANK_DEVICE("Device", null),
 	FRANK_AIE_GRAPH_INSTANCE("Subgraph", null),
 	FRANK_AIE_BLOCK_INSTANCE("Graph Instance", null),
-	FRANK_AIE_BLOCK_INSTANCE_PORT("Port", null),
+	FRANK_AIE_BLOCK_INSTANCE_PORT("Port", "Graph Instance Port", null),
 	FRANK_AIE_BUFFER_INSTANCE("Buffer", null),
-	FRANK_AIE_NET("Net", null),
+	FRANK_AIE_NET("Net", "AIE Net", null),
 	FRANK_AIE_ARRAY_TILE("Tile", null),
 	FRANK_AIE_ARRAY_SHIM_TILE("Shim", null),
 	FRANK_AIE_PARTITION("Partition", null),
@@ -41,8 +45,8 @@
 	FRANK_AIE_SHIM_TILE("Shim Tile", null),
 	FRANK_AIE_STREAM_SWITCH_SITE("AIE Switch", null),
 	FRANK_AIE_DMA_SITE("DMA Tile", null),
-	FRANK_AIE_CTRL_SITE("Ctrl Tile", null),
-	FRANK_AIE_FIFO_SITE("Ctrl Tile", null),
+	FRANK_AIE_CTRL_SITE("Ctrl Tile", "AIE Ctrl Tile", null),
+	FRANK_AIE_FIFO_SITE("Ctrl Tile", "AIE FIFO Tile", null),
 	FRANK_AIE_SITE_CONNECTION("AIE Site Connection", null),
 	FRANK_AIE_MEMORY_BANK_SITE("AIE Memory Bank", null),
 	FRANK_AIE_PROFILE_INSTANCE("AIE Profile Instance", null),
@@ -51,7 +55,7 @@
 	FRANK_HLS_LOOP_GROUP("HLS Loop Group", null),
 	/**
 	 * Marks the end of the list; it is an ordinary constant, so values() and fromString still
-	 * return it.
+	 * return it. It is not a design element, so fromQualifiedName and findByName skip it.
 	 */
 	END_DONT_USE("END", null);
 
@@ -59,6 +63,11 @@
 	 * The element kind name.
 	 */
 	private String m_name;
+
+	/**
+	 * The name that no other element type has, even where m_name is shared.
+	 */
+	private String m_qualifiedName;
 
 	private IconSet domain;
 
@@ -74,6 +83,38 @@
 	 */
 	static public ArrayElementType fromString(String str) {
 		return Enum.valueOf(ArrayElementType.class, str);
+	}
+
+	/**
+	 * Find the element type with the given qualified name, such as "AIE Net".
+	 * @param qualifiedName The name as returned by getQualifiedName; case matters.
+	 * @return The one element type with that name, never END_DONT_USE.
+	 * @throws IllegalArgumentException if no element type has that name. This includes null and
+	 * a display name that several types share, such as "Net".
+	 */
+	static public ArrayElementType fromQualifiedName(String qualifiedName) {
+		for (ArrayElementType type : values()) {
+			if (type != END_DONT_USE && type.m_qualifiedName.equals(qualifiedName)) {
+				return type;
+			}
+		}
+		throw new IllegalArgumentException("No element type with qualified name: " + qualifiedName);
+	}
+
+	/**
+	 * Find every element type that goes by the given display name; "Port" gives three of them.
+	 * @param name The name as returned by getName; case matters.
+	 * @return The matching types in declaration order, never END_DONT_USE; empty if there are
+	 * none. The set is a new one for each call.
+	 */
+	static public Set<ArrayElementType> findByName(String name) {
+		Set<ArrayElementType> types = EnumSet.noneOf(ArrayElementType.class);
+		for (ArrayElementType type : values()) {
+			if (type != END_DONT_USE && type.m_name.equals(name)) {
+				types.add(type);
+			}
+		}
+		return types;
 	}
 
 	/**
@@ -82,7 +123,19 @@
 	 * @param resource The associated resource object.
 	 */
 	private ArrayElementType(String name, Resource resource) {
+		// A display name that no other type uses is its own qualified name.
+		this(name, name, resource);
+	}
+
+	/**
+	 * Create an enumeration value that shares its display name with other values.
+	 * @param name The element kind name.
+	 * @param qualifiedName The name that no other value has.
+	 * @param resource The associated resource object.
+	 */
+	private ArrayElementType(String name, String qualifiedName, Resource resource) {
 		m_name = name;
+		m_qualifiedName = qualifiedName;
 		m_resource = resource;
 	}
 
@@ -99,6 +152,16 @@
 		domain = iconType;
 	}
 
+	/**
+	 * Method to get the readable name that tells this type apart from all others. It equals
+	 * the display name unless other types share that one.
+	 *
+	 * @return the qualified name, accepted by fromQualifiedName
+	 */
+	public String getQualifiedName() {
+		return m_qualifiedName;
+	}
+
 	////////////////////////////////////////////////////////////////////////////
 	// Methods required by the ElementKind interface.
 	////////////////////////////////////////////////////////////////////////////
